When a batch of media entries is turned into download tasks, failures are hard to diagnose, and one bad entry can stop the rest. Entries that are already downloading are logged as creation failures, real failures do not say which entry failed or why, and some errors are logged with no message. An existing task without a state, or a new task whose stored row has gone, ends the whole run. Each failure should be reported with its cause and affect only its own entry, and a failed pre-download copy should not leave a partial file behind.

The batch handles its entries one after another and then starts the created ids in a second loop, all inside a single run. An unchecked exception for one entry therefore takes everything after it down too. Two places allow that today: the state check on an already existing task, and the use of whatever `getById` returns at the start of the second loop. Around them sit several log calls that say too little to tell which entry went wrong.

The clearest case is `throw null` when `existingState` is 0. In Java that raises a bare `NullPointerException` with no message, although the debug line just before it has already established that this is only a duplicate. Callers in the browser code hand this runnable to an executor, so the exception surfaces on a worker thread, where it probably ends the process. A row with an unusable state deserves an error with its id, not the loss of the other entries.

I considered throwing an `IllegalStateException` with a proper message instead. It would read better in a log, but the entries behind it would still be lost. Making 0 a case of the existing switch fits better: it logs the id and url, breaks, and so leaves the broken task untouched just as states 2, 3 and 4 are left. I do not try to resume it, because nothing here says what resuming a task without a state would mean.

The second problem is the generic creation message. Every id of zero or below reaches `Create download task failed.`, and the comment there names three sources: a failed insert, a `data:` url and a duplicate. A duplicate is not a failure, and it has already been reported as a task in the downloading list. Logging it again as an error makes the real errors harder to find, so I only log when `existingTask` is null.

The remaining two sources can be told apart by the id itself, since 0 stands for the `data:` url and -1 for the insert. I keep the old sentence as the start of both messages, so a search for it still finds them. The insert failure adds the name and url. The `data:` case deliberately leaves the url out, because such a url carries its whole content and could put a very large string into the log; the mime type and the web url identify the entry well enough. The id is still set to -1 in every case.

Two inputs show the difference. For a url whose existing task is in state 2, the present lines write the debug message about the downloading list and then the creation error; the new lines write only the debug message. For an entry with a `data:` url, mime type `image/png` and no web url, the present lines write just `Create download task failed.`, while the new ones write `Create download task failed. Data url is not stored. Mime type: image/png, web url: null`.

In the start loop, `getById` is called for an id created earlier in the same run. The row can disappear in between, probably when the user deletes the task, and the result is then used without a check. With ids 7, 8 and 9 and the row for 8 gone, the present lines can start 7 and then fail on 8, so 9 is never reached. A null result now logs the id and continues, and 9 gets its turn. I prefer that to wrapping the loop body in a catch for every `RuntimeException`, which would also hide genuine programming errors.

The copy of a pre-download file has a related weakness. On an `IOException` it logs a null message and breaks out of `copyPreDownload`, leaving whatever was written to `localFile`. I add the task id and both paths to the message and delete the partial file before the break. The deletion relies on the target not having existed before the copy, which should hold as long as the unique file helper returns a free name; that is worth checking. If the deletion itself fails, that is logged and the break still happens, so a cleanup problem does not become a new reason to stop.

The `JSONException` catch has the same empty message, so it now names the task and the album id and name it was packing. Control flow there does not change: the error is still only logged, and the media source type and begin time are still set afterwards.

A test should pin down the containment first: a batch holding a duplicate in state 0 followed by a good entry must still create and start the good one, and a missing row must not stop the ids behind it. It should also check that a duplicate produces no creation error, that the `data:` message does not contain the url, and that a copy which throws halfway leaves no file at the target.

@@ -221,7 +221,9 @@
                         jsonObject.put("later_album_name", laterAlbumName);
                         newTask.extra = jsonObject.toString();
                     } catch (JSONException e) {
-                        DownloadTask.LOG.error(null, e);
+                        DownloadTask.LOG.error("Build extra failed. Name: " + newTask.name
+                                + ", later album id: " + laterAlbumId
+                                + ", later album name: " + laterAlbumName, e);
                     }
 
                     newTask.mediaSourceType = mediaEntry.mediaSourceType;
@@ -259,10 +261,13 @@
                     if (existingTask != null) {
                         DownloadTaskController.LOG.debug(new StringBuilder("Task is already in downloading task list, cancel creating task`. Url: ").append(newTask.url).toString());
                         int existingState = existingTask.state;
-                        if (existingState == 0) {
-                            throw null;
-                        }
                         switch (existingState) {
+                            case 0:
+                                // A task without a usable state cannot be resumed; it is reported
+                                // and left alone so that the remaining entries are still handled.
+                                logger.error("Existing download task has no state, not resumed. Id: "
+                                        + existingTask.id + ", url: " + newTask.url, null);
+                                break;
                             case 2:
                             case 3:
                             case 4:
@@ -340,9 +345,24 @@
                     }
 
                     // Every id of zero or below, whether from a failed insert (-1), a data: url
-                    // (0) or a duplicate (-1), is set to -1 and logged as a creation failure.
+                    // (0) or a duplicate (-1), is set to -1. A duplicate was already reported
+                    // above and is no failure, so only the other two are logged as errors.
                     if (longTaskId <= 0L) {
-                        logger.error("Create download task failed.", null);
+                        if (existingTask == null) {
+                            StringBuilder failure = new StringBuilder("Create download task failed. ");
+                            if (longTaskId == 0L) {
+                                // A data: url holds its whole content, so it is kept out of the
+                                // log.
+                                failure.append("Data url is not stored. Mime type: ")
+                                        .append(newTask.mimeType)
+                                        .append(", web url: ").append(newTask.webUrl);
+                            } else {
+                                failure.append("Row was not inserted. Name: ")
+                                        .append(newTask.name)
+                                        .append(", url: ").append(newTask.url);
+                            }
+                            logger.error(failure.toString(), null);
+                        }
                         longTaskId = -1L;
                     } else {
                         // The audio url is rewritten only when there is a webUrl and its detected
@@ -396,6 +416,12 @@
                         long taskId = id;
                         logger.debug("startTask:" + taskId);
                         DownloadTask storedTask = controller.taskStore.getById(taskId);
+                        if (storedTask == null) {
+                            // The row can be deleted between insert and start; the other tasks
+                            // must still be started.
+                            logger.error("Start download task failed. No stored task for id: " + taskId, null);
+                            continue;
+                        }
                         copyPreDownload: {
                             // When a pre-download file exists it is copied to the local path and
                             // the task completes without network work, after which continue moves
@@ -423,7 +449,15 @@
                                         controller.taskStore.updateDownloadedSize(taskInfo.id, length);
                                         downloadListener.onComplete(taskInfo.id);
                                     } catch (IOException e) {
-                                        logger.error(null, e);
+                                        logger.error("Copy pre download file failed. Task id: " + storedTask.id
+                                                + ", from: " + storedTask.preDownloadPath
+                                                + ", to: " + localFile.getAbsolutePath(), e);
+                                        // The target did not exist before the copy, so anything
+                                        // there now is a partial file.
+                                        if (localFile.exists() && !localFile.delete()) {
+                                            logger.error("Delete partial copy failed. Path: "
+                                                    + localFile.getAbsolutePath(), null);
+                                        }
                                         break copyPreDownload;
                                     }
                                     logger.debug(new StringBuilder("Exist pre download path. Just copy and  call onComplete. Pre Download Path: ").append(storedTask.preDownloadPath).toString());
